In the application flow of the Continue button, a tap made while a submission is already running posts nothing, yet it still builds a new request and overwrites the saved consumer details. The saved details can then differ from those being submitted. Such a tap should leave the saved details alone and have no effect beyond its analytics event. The handler is also hard to maintain, because this flow is one long stretch of code and the connectivity check exists twice with bare transport numbers. Both flows should share one check, and what counts as connected must not change.

The part of the handler that matters most here is the path taken when the mode is neither 0 nor 1. It fetches the consumer request, trims personal fields outside mode 3, serializes the request and saves it under CONSUMER_DETAILS_FOR_FROZEN, then adds rewards and referral data. Only after all of this does it look at isSubmitting. If the flag is set, nothing is posted, but the saved value has already been replaced. The present comments say so openly: the request was still built and saved above.

The cause is simply the position of the guard. isSubmitting is set to true just before the submission is posted with a delay of 100 ms, and it probably stays true until a response has been handled. Any tap in that window runs the whole build and save part and then falls out at the bottom. The flag therefore protects the posting, but not the stored details that belong to it.

Take a concrete case. The user taps Continue with details A while online: A is saved, isSubmitting becomes true, and a runnable carrying a request with A is posted. The user then changes something on the screen and taps again with details B. Under the present lines the save puts B into the store, the guard sees isSubmitting as true, and nothing is posted. The application in progress carries A while the store holds B. With the guard at the start of the flow, the second tap returns at once and the store still holds A.

There may be a second hazard on the same path. The trimming writes directly into the request object, for example setting its email and clearing its address and name. If the details step hands back the same consumer request instance each time, a second tap also rewrites an object that the posted runnable is about to use. Whether it returns a copy has to be checked, but an early return makes the question irrelevant for overlapping taps.

So the guard goes to the very top of the application flow, before the consumer request is fetched. I considered keeping it at the bottom and wrapping only the save in a second check of isSubmitting. That would protect the store, but it would keep the pointless building work and the possible mutation of a shared request, and it would leave two tests of one flag in one flow. One early return is easier to reason about.

I do not move the assignment of isSubmitting to the top as well, although that looks symmetrical. Building the request can throw, since a missing consumer request leads to a failing !!, and the offline case has to leave the flag false so that a later tap can retry. Setting the flag only once the device is known to be connected, directly before posting, keeps both properties without any code to reset it.

The second problem is the connectivity check. The update flow for mode 1 and the application flow each fetch the ConnectivityManager, read activeNetwork, read its capabilities and test transports 0, 1 and 4. The two copies are shaped differently, one with a single compound condition and one with nested conditions, so a reader has to compare them carefully to see that they agree. If one is changed and the other is not, the same device can count as online in one mode and offline in another.

I replace both copies with one private isConnected function in the handler. It returns false when there is no active network or when its capabilities are null, and otherwise tests the three transports through the NetworkCapabilities constants. TRANSPORT_CELLULAR is 0, TRANSPORT_WIFI is 1 and TRANSPORT_VPN is 4, so the accepted set is exactly the present one. The constants need an import of NetworkCapabilities, and they make the transports readable without a comment.

Two inputs show that the result is unchanged. An active network with only transport 1 makes both present copies set isConnected to true, and the shared function returns true as well. An active network with only transport 3, which is Ethernet, leaves isConnected false in both copies, and the shared function also returns false. It is tempting to accept Ethernet while I am here, but that would let submissions start where they are refused today, and it deserves its own decision. With one check, such a decision later touches one place.

For the structure, I split the application flow by responsibility. submitApplication holds the guard, the request building and the save; attachRewardsAndReferral completes the application request; and postSubmission chooses between the online and offline runnables. The existing order is kept: save, rewards, referral data, then the network check. A separate class per mode would be another way, but every step reads from the same fragment and view model, so private functions are enough and the constructor stays as it is.

The mode needs a little care. The flow currently reads IncomeAndHousingFragment.mode a second time for the comparison with 3, although invoke has already read it to choose the branch. I pass the value into submitApplication so that one tap is judged by one mode throughout. The read in invoke stays where it is. The income and housing screen creates the handler with only the fragment and hands it over as a callback, and that use keeps working because all the new functions are private.

Offline behaviour in the application flow stays the same on purpose. A tap without a network, made while nothing is being submitted, still saves the details, leaves isSubmitting false and posts the other runnable after 150 ms. The only tap that no longer saves is one made while isSubmitting is true. One side effect follows from this: if the consumer request has been removed in the meantime, such a tap used to fail on the !! and now returns quietly. That fits a tap that is meant to be ignored.

Several comments become false and have to change with the code. The remark at the save says it happens before any network or isSubmitting check, and only the network part remains true. The remark at the 100 ms delay refers to a guard above it, which now sits in another function. The header should also say what happens to a tap while the flag is set. The analytics event still fires for such taps, since it is sent before any mode is considered, and the header should mention that.

A test should pin the overlap case first: with isSubmitting true and a mode such as 3, invoking the handler must leave the value under CONSUMER_DETAILS_FOR_FROZEN unchanged and post nothing. A second test should show that an offline tap with the flag false still saves and leaves the flag false. For the shared check, cases with no active network, null capabilities, and single transports 0, 1, 3 and 4 cover every outcome, and running them in both mode 1 and the application flow confirms that the flows agree. It is also worth checking that the flag is cleared after every response, since a flag that stays set would now stop saving as well as posting.

@@ -4,14 +4,16 @@
  * model and opens identity verification. Mode 1 starts an update only when a network is present,
  * and an observed liveData feeds its result to IncomeAndHousingResultHandler. Any other mode
  * builds an application request from the consumer request, stores it, adds rewards and referral
- * data and posts its submission to the main thread after a short delay. The view model's
- * isSubmitting flag keeps submissions from overlapping.
+ * data and posts its submission to the main thread after a short delay. While the view model's
+ * isSubmitting flag is set, modes other than 0 ignore the tap apart from the analytics event, so
+ * neither the running submission nor the details saved for it are disturbed.
  */
 package app.alronex
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import app.navigation.bridge.ConstraintLinks
@@ -65,24 +67,7 @@
                 return
             }
             fragment.viewModel.isSubmitting = true
-            val connectivityManager =
-                fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-
-            val network = connectivityManager.activeNetwork
-            val activeNetwork = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            // Connected over cellular, Wi-Fi or VPN
-            if (network != null &&
-                activeNetwork != null &&
-                (activeNetwork.hasTransport(0) ||
-                        activeNetwork.hasTransport(1) ||
-                        activeNetwork.hasTransport(4))
-            ) {
-                isConnected = true
-            }
-
-            if (isConnected) {
+            if (isConnected()) {
                 val update = UpdateHousingAndIncomeCollector(fragment.viewModel)
                 val onResult = IncomeAndHousingResultHandler(fragment)
                 // The liveData block runs the collector on the view model's dispatcher while the
@@ -103,7 +88,20 @@
             return
         }
 
+        submitApplication(modeValue)
+    }
+
+    /**
+     * Builds the application request, saves the consumer details and posts the submission. A tap
+     * during a running submission returns before any of that, so the saved details stay those of
+     * the submission in progress.
+     */
+    private fun submitApplication(mode: Int) {
         val viewModel = fragment.viewModel
+        if (viewModel.isSubmitting) {
+            return
+        }
+
         // With no consumer request, request stays null and the !! below throws, so this path needs
         // one to be set beforehand.
         val consumerRequest = ConstraintLinks.getConsumerRequest()
@@ -114,7 +112,7 @@
         }
 
         // Outside mode 3 only the e-mail is sent along; the other personal fields are cleared
-        if (IncomeAndHousingFragment.mode != 3) {
+        if (mode != 3) {
             request?.email = fragment.email
             request?.address = null
             request?.name = null
@@ -132,11 +130,20 @@
             0
         )
 
-        // The request is saved under CONSUMER_DETAILS_FOR_FROZEN before any network or
-        // isSubmitting check, so it is stored even when nothing is submitted below.
+        // The request is saved under CONSUMER_DETAILS_FOR_FROZEN before the network check, so it
+        // is stored even when the device is offline and nothing is submitted below.
         val consumerJson = JsonSerializer().serialize(request)
         PreferenceStore.save(consumerJson, "CONSUMER_DETAILS_FOR_FROZEN")
 
+        attachRewardsAndReferral(applicationRequest)
+        postSubmission(applicationRequest)
+    }
+
+    /**
+     * Completes the application request with the stored rewards e-mail, if there is one, and the
+     * referral data.
+     */
+    private fun attachRewardsAndReferral(applicationRequest: InitSCApplicationRequest) {
         // The rewards e-mail is stored per product id and defaults to an empty string, in which
         // case no RewardsInfo is attached; handleApplicationStatus clears this key once a response
         // arrives.
@@ -146,42 +153,41 @@
         }
 
         BranchReferralData.Factory.applyTo(applicationRequest)
+    }
 
-        // While a submission is in progress nothing is posted, though the request was still built
-        // and saved above.
-        if (!fragment.viewModel.isSubmitting) {
-            val connectivityManager =
-                fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-            val activeNetwork = connectivityManager.activeNetwork
+    /**
+     * Posts the submission to the main thread, or a different runnable when there is no network.
+     */
+    private fun postSubmission(applicationRequest: InitSCApplicationRequest) {
+        val handler = Handler(Looper.getMainLooper())
 
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null &&
-                    (capabilities.hasTransport(0) ||
-                            capabilities.hasTransport(1) ||
-                            capabilities.hasTransport(4))
-                ) {
-                    isConnected = true
-                }
-            }
-
-            if (isConnected) {
-                fragment.viewModel.isSubmitting = true
-                // isSubmitting is set before posting, so taps during the 100 ms delay fall into
-                // the guard above.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    TaggedRunnable(9, fragment, applicationRequest),
-                    100L
-                )
-            } else {
-                // Offline, isSubmitting stays false so a later tap can retry, and a different
-                // runnable is posted after 150 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    androidx.activity.j_2(fragment, 19),
-                    150L
-                )
-            }
+        if (isConnected()) {
+            fragment.viewModel.isSubmitting = true
+            // isSubmitting is set before posting, so taps during the 100 ms delay fall into the
+            // guard in submitApplication.
+            handler.postDelayed(
+                TaggedRunnable(9, fragment, applicationRequest),
+                100L
+            )
+        } else {
+            // Offline, isSubmitting stays false so a later tap can retry, and a different
+            // runnable is posted after 150 ms.
+            handler.postDelayed(
+                androidx.activity.j_2(fragment, 19),
+                150L
+            )
         }
     }
+
+    /** Returns true when the active network runs over cellular, Wi-Fi or VPN. */
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
